The share dialog always lists its targets in whatever order the share manager returns them. Someone who sends everything to the same one or two apps has to find them again every time, often by scrolling. List the targets the user picked most recently first, newest at the top, and leave all the others below in their present order. The last five picks should be remembered on the device, across dialogs and app restarts. Tapping a row must still start exactly the target shown on it, and rows must not move while the dialog is open.

The dialog gets its targets from createShareTargetList and hands the result straight to ShareSelectionListAdapter. The adapter is a thin window on that list: getCount returns the list's count, getItem passes its argument to getTarget, and getItemId returns the position itself. The click listener then calls share with the row position, and share gives that number to startSelectedShareIntent as an index into the same list. Row number and list index are one value all the way through.

That is simple, but it leaves no room for any order except the one the list arrives in. Nothing in share records what was chosen either, so the dialog opens the same way on the hundredth use as on the first. On a device with many apps that accept shares, the one the user wants may be well below the fold, and the dialog already learns at each tap which one that is.

So I need two things: a small memory of picks, and a display order that is separate from the list's index order. The second carries the risk. Once rows are rearranged, a position no longer says which target it belongs to, and passing it on unchanged would start the wrong app.

I keep BRShareTargetList exactly as the manager returns it and put the rearrangement in the adapter, as mOrder, a list that maps each row to an index. Sorting the target list itself would mean changing a class owned elsewhere, and startSelectedShareIntent receives that list together with an index, so it is safer if both keep their present meaning. share(int) also stays protected with the same contract: its argument is an index into mShareTargetList, which matters if a subclass overrides or calls it.

The adapter interface already has a natural carrier for that index. getItemId returns mOrder.get(i), and onItemClick passes the id to share instead of the position. For a null target list mOrder is empty, so getCount is still 0 and getItem still returns null.

Take a list with Bluetooth, Email, Messages and Notes at indexes 0 to 3, and suppose the user picked Email and, after that, Notes. Today the rows appear in that same order, and tapping Notes in row 3 calls share(3). With the new order mOrder is 3, 1, 0, 2, so the rows read Notes, Email, Bluetooth, Messages. Tapping the top row gives position 0 but id 3, and share(3) starts Notes. Had the listener kept using the position, it would call share(0) and open Bluetooth, which is the mistake to guard against.

To recognise a target between dialogs I need a key that outlives one list. The index will not do, because it shifts when apps are installed or another kind of object is shared. The label depends on the language, and two apps may carry the same one. The package name alone merges separate share activities of one app. The flattened component name, package plus activity class, identifies exactly the entry that was tapped. If an app update renames its activity, the old name just stops matching and the entry falls back to its ordinary place.

The names go into a private SharedPreferences file as one string, newest first, separated by line breaks, which cannot occur in a component name. A string set would be shorter to write, but it has no order, and order is the whole point. Only component names are stored, nothing about the shared object. I write with apply rather than commit so the tap does not wait for the disk; apply needs API level 9, which still has to be checked against the app's minimum.

I rank by recency and not by a count of uses. Counts need some decay, or an app that was popular a year ago sits on top forever, and recency follows a change of habit after a single pick. The limit is five. With a, b, c, d, e stored, picking f gives f, a, b, c, d, while picking c gives c, a, b, d, e, because the name is taken out before it goes back in at the front and therefore never appears twice.

Remembered names that the current list does not contain are skipped when the order is built, but they stay stored. A photo and a track probably have different targets, and sharing one should not wipe what was learned from the other. The cost is that an uninstalled app holds one of the five slots until later picks push it out, which I accept over checking installed packages here.

Two entries in one list may resolve to the same activity, for instance if two providers both match it. Both then carry the same name, so both move up together, keeping their relative order, and neither is lost. A target whose ResolveInfo has no activityInfo has no name at all; I let it keep its ordinary place and do not remember it, since building the order looks at every target up front and one odd entry must not stop the dialog from opening.

The pick is recorded in share after startSelectedShareIntent returns and before onShareComplete. If the start throws, nothing is remembered. Doing it ahead of onShareComplete matters because the host may well dismiss the dialog there, so I also read the activity once at the top of share. As the existing comment says, the share may still be waiting on URL shortening at that moment, so what is stored is the user's choice and not proof that the share went through. For ordering, the choice is the right signal.

The order is worked out once, when onCreateView builds the adapter. If the host leaves the dialog open after a share, the rows stay put under the user's finger, and the new pick shows up the next time the view is built. The existing one-argument adapter constructor stays and means no recent names, which yields the list's own order, so any subclass or other user of that nested class gets what it gets today. The comment claiming that ids are positions becomes false and has to say what the id now is.

Tests should pin the mapping before anything else: for a four-entry list with the last and second entries remembered, the ids are 3, 1, 0, 2, and clicking row 0 asks the manager for index 3. Beyond that I want cases for no remembered names giving 0, 1, 2, 3, an unknown name being ignored, a null list giving zero rows, a sixth distinct pick dropping the oldest, and a repeated pick moving to the front without a duplicate.

@@ -1,10 +1,15 @@
 package com.torlator.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,26 @@
 import com.torlator.socialshare.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the share targets for one object and starts the one chosen. The host supplies the
  * BRShareManager. It is either the activity or one given through setHost before onCreate.
+ * The targets chosen most recently are remembered on the device and listed first.
  */
 public class BRShareSelectionDialog extends DialogFragment {
     public static final String TAG = "BRShareSelectionDialog";
     private static final String ARG_OBJECT = "ots";  // "Object To Share"
     private static final String ARG_META = "meta";  // "Object Meta"
+
+    private static final String PREFS_NAME = "br_share_selection";
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+    // Cannot occur in a component name.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 5;
 
     private ListView mListView;
     private ShareDialogHost mCallbacks;
@@ -99,7 +115,8 @@
         mShareTargetList = shareManager.createShareTargetList(getActivity(), mObjectToShare, mObjectMeta);
         // TODO check for null, show crouton that the share items are not available
 
-        mAdapter = new ShareSelectionListAdapter(mShareTargetList);
+        // The order is settled here, so rows do not move while the dialog is open.
+        mAdapter = new ShareSelectionListAdapter(mShareTargetList, loadRecentTargets(getActivity()));
         mListView = (ListView) mRoot.findViewById(R.id.awe_share_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -112,16 +129,72 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            share(position);
+            // The row position differs from the target's index once recent targets are moved up.
+            // The id carries the index.
+            share((int) id);
         }
     };
 
+    /**
+     * Start the target at the given index of the target list, which is not necessarily the
+     * position of its row, and remember it as the most recent choice.
+     */
     protected void share(int index) {
+        Activity activity = getActivity();
         BRShareManager shareManager = mCallbacks.getShareManager();
-        shareManager.startSelectedShareIntent(getActivity(), mShareTargetList, index);
+        shareManager.startSelectedShareIntent(activity, mShareTargetList, index);
+        // Before onShareComplete, since the host may dismiss this dialog there.
+        rememberTarget(activity, getTargetName(mShareTargetList, index));
         // Runs right after the start request, even when the share waits on URL shortening and has
         // not started yet.
         mCallbacks.onShareComplete();
+    }
+
+    /**
+     * Return the names of the targets chosen last, newest first. Some of them may be missing
+     * from the current target list.
+     */
+    private static List<String> loadRecentTargets(Context context) {
+        String stored = getPreferences(context).getString(PREF_RECENT_TARGETS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Put the name in front of the remembered ones and drop the oldest beyond the limit.
+     */
+    private static void rememberTarget(Context context, String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> names = loadRecentTargets(context);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_TARGETS) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(context).edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Return the flattened component name of a target, which identifies it from one target list
+     * to the next, or null if the target does not describe an activity.
+     */
+    private static String getTargetName(BRShareTargetList list, int index) {
+        BRShareTarget target = (BRShareTarget) list.getTarget(index);
+        ActivityInfo info = target.getResolveInfo().activityInfo;
+        if (info == null) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.name).flattenToString();
     }
 
     public interface ShareDialogHost {
@@ -145,26 +218,68 @@
     protected static class ShareSelectionListAdapter extends BaseAdapter {
 
         private BRShareTargetList mTargetList;
-
+        // For each row, the index of its target in mTargetList.
+        private List<Integer> mOrder;
+
+        /**
+         * Show the targets in the order of the list.
+         */
         public ShareSelectionListAdapter(BRShareTargetList list) {
+            this(list, Collections.<String>emptyList());
+        }
+
+        /**
+         * Show the targets named in recentNames first, in that order, and all others after them
+         * in the order of the list.
+         */
+        public ShareSelectionListAdapter(BRShareTargetList list, List<String> recentNames) {
             mTargetList = list;
+            mOrder = orderTargets(list, recentNames);
+        }
+
+        private static List<Integer> orderTargets(BRShareTargetList list, List<String> recentNames) {
+            List<Integer> order = new ArrayList<Integer>();
+            // A null list yields an empty adapter.
+            if (list == null) {
+                return order;
+            }
+
+            int count = list.getCount();
+            List<String> names = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                names.add(getTargetName(list, i));
+            }
+
+            for (String recentName : recentNames) {
+                // Several targets may share one activity; they move up together.
+                for (int i = 0; i < count; i++) {
+                    if (recentName.equals(names.get(i))) {
+                        order.add(i);
+                    }
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (!order.contains(i)) {
+                    order.add(i);
+                }
+            }
+            return order;
         }
 
         @Override
         public int getCount() {
-            // A null list yields an empty adapter.
-            return mTargetList == null ? 0 : mTargetList.getCount();
+            return mOrder.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mTargetList == null ? null : mTargetList.getTarget(i);
+            return mTargetList == null ? null : mTargetList.getTarget(mOrder.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // Ids are positions, the same index passed to share.
-            return i;
+            // Ids are indexes into the target list, the same index passed to share.
+            return mOrder.get(i);
         }
 
         @Override
